While result queries keep failing, the simulated progress bar climbs past its upper bound. Each further failure adds another 0.2, so a job that is still waiting can eventually show 100 percent or more. Repeated failures can also make the bar run faster than intended. The simulated progress should stop exactly at its bound and keep one steady pace, while queries continue every ten seconds as today.

onQueryFailure sets the poll interval to 10000 ms and then always queues message 100, the progress tick, next to message 101, the next query. The tick ends up in advanceProgress, which adds 0.2 to progressValue and notifies the listener before it compares the value with progressLimit. That comparison only decides whether another tick is queued; it does not stop the increase itself. Every failure therefore buys at least one more step, even when the bar has already reached its bound.

With a progressLimit of 95 and a progressValue of 95.0, the next failure leads to 95.2. If updateProgress stores what it is given, which is probably so, 25 such failures bring the bar to about 100 while the job is still unresolved, and the one after that passes 100. At ten seconds per retry, that takes only a few minutes of lost network. With my version, a tick at 95.0 returns at once, so the value stays at 95.0 and the listener hears nothing. A tick at 94.9 gives 95.1 today and will give 95.0, because the sum is capped at the limit.

The pace has a related cause. A run of ticks spaced 21 ms apart needs about 475 steps to reach 95, which is nearly the whole ten seconds between two failures. Handler delays are minimums, so a run can easily still be going when the tick queued by the next failure arrives. That tick then starts a second run, and both add 0.2 in the same period. Checking handler.hasMessages(100) before queueing leaves a running sequence alone and starts a new one only when none is pending.

I considered removing message 100 and queueing it again, as one would to keep a single query pending. That would freeze a moving bar for ten seconds on every failure, so skipping the extra tick is better. I also considered testing the limit in onQueryFailure, but the bound belongs in advanceProgress, where every tick passes. A tick queued after the bound is reached is then harmless. The cap matters as well as the early return, since repeated float additions of 0.2 need not land exactly on the limit.

Message 101 is still queued after every failure with the same delay, so polling is unaffected. The delay formula for ticks also stays as it is. The differences a listener can notice are that ticks no longer fire onProgressUpdate with values above the limit, nor again once the limit is reached, and that failures no longer start overlapping runs of them. A test should drive several query failures in a row and check that the reported progress never exceeds the limit, that no update follows once it is reached, and that a failure during a running sequence leaves only one tick pending. The comments in both functions need rewording to match.

@@ -247,11 +247,14 @@
     }
 
     override fun onQueryFailure(e: Throwable?) {
-        // A failed query is not reported: polling slows to 10 seconds and both the progress tick
-        // and the next query are scheduled, so queries continue until the two-hour check in
-        // handleMessage ends them.
+        // A failed query is not reported: polling slows to 10 seconds and the next query is
+        // scheduled, so queries continue until the two-hour check in handleMessage ends them.
         setPollInterval(10000L)
-        handler.sendEmptyMessageDelayed(100, pollInterval)
+        // A tick that is still pending keeps the progress bar moving by itself; queueing another
+        // one would start a second run of ticks and speed the bar up.
+        if (!handler.hasMessages(100)) {
+            handler.sendEmptyMessageDelayed(100, pollInterval)
+        }
         handler.sendEmptyMessageDelayed(101, pollInterval)
     }
 
@@ -441,11 +444,16 @@
     }
 
     private fun advanceProgress() {
-        // Each tick adds 0.2 and reschedules while progress is below progressLimit; the delay uses
-        // integer division, e.g. 10000 / 95 / 5 = 105 / 5 = 21 ms, or 1000 / 95 / 5 = 2 ms.
-        updateProgress(progressValue + 0.2f)
+        val limit = progressLimit.toFloat()
+        // Every failed query may queue a tick, so one can arrive after the limit was reached; it
+        // must neither move the bar nor notify the listener.
+        if (progressValue >= limit) return
+        // Each tick adds 0.2, capped at the limit, and reschedules while progress is below it; the
+        // delay uses integer division, e.g. 10000 / 95 / 5 = 105 / 5 = 21 ms, or
+        // 1000 / 95 / 5 = 2 ms.
+        updateProgress((progressValue + 0.2f).coerceAtMost(limit))
         taskListener?.onProgressUpdate(progressValue)
-        if (progressValue < progressLimit) {
+        if (progressValue < limit) {
             handler.sendEmptyMessageDelayed(
                 100,
                 pollInterval / progressLimit / 5
